The piece-cutting test only ever checks 20 by 20 pieces, so it cannot tell whether a piece's pixels are laid out using its own bounds or a fixed size. Its one curve has both control points on the straight side, so a renderer that joins the end points with a line passes just as well. I want the test to check that each piece comes back at exactly the size its bounds give, including pieces that are not square. I also want it to cover a curve whose bulge really changes which pixels belong to the piece.

Today the test writes two encrypted images and a three-shape plist into a bundle, then runs makePiece on the GL thread. It reads pixels back through a helper that always builds a 20x20 ARGB_8888 bitmap from the piece's bytes. Every shape in the plist has bounds of width 20 and height 20, so the test never shows that a piece's buffer follows its own bounds. If the engine were handed a larger buffer, copyPixelsFromBuffer would copy the first 1600 bytes and the checks would still pass. A non-square piece, where width and height are easy to swap, is never cut at all.

The curve case has the same gap. The third shape's right side is a cubic from 20,0 to 20,20 with C1 at 20,5 and C2 at 20,15. Every point of that curve lies on the line x = 20. The assertion at 18,18 holds whether the curve is flattened correctly, joined with a straight segment, or only its end point is used. The test's own assertion message says only that the curve ends at its corner.

I make the pixel helper take the piece's width and height. It first asserts that the buffer holds exactly width times height times four bytes, then builds a bitmap of that size. The 20x20 form stays as a short overload, so the existing assertions read as they do now and gain the size check. For the second test I move the setup into a shared helper instead of copying it: the keys, the bundle, the viewer, the two images, writing the plist, clearing NativeMethod.pieces and the onGL call. The helper takes only the plist text. Both tests depend on the same picture, a red background half the overlay's size under an overlay that is blue on its left half and transparent on its right. Copying those lines into each test would let them drift apart. The helper keeps the bundle name the existing test uses, because each call rewrites the images and the plist.

The first new shape has bounds 10,5,30,10, a rectangle from 10,5 to 40,15 in overlay coordinates. The existing second piece shows that shape coordinates are in overlay space and the piece's pixels start at the bounds' origin. So pixel 5,5 of this 30x10 piece sits over overlay point 15,10, which is blue. Pixel 25,5 sits over 35,10, where the overlay is transparent and the stretched red background shows. The buffer must be 30·10·4 = 1200 bytes, and a 20x20 reading of it would fail the size check.

The second new shape has bounds 0,0,30,20. Its right side is a cubic from 20,0 with C1 at 30,0 and C2 at 30,20, ending at 20,20. Along it x is 20 + 30t(1−t) and y is 60t² − 40t³. At t = 0.5 that gives 27.5,10, so at row 10 the bulge reaches x ≈ 27.5. Pixel 25,10 is inside the piece and shows red background. A straight side at x = 20 would leave it transparent, so this check fails for a renderer that ignores the control points. Pixel 29,10 lies beyond the bulge and must stay transparent. Pixel 5,10 is over the blue left half. The margins stay clear of the edge whichever pixel centre the rasteriser samples.

Under the present lines a flattened-to-line curve and a fixed-size buffer both pass. Under the new lines pixel 25,10 of the second new piece must read red and the first new piece must be exactly 1200 bytes. The original three assertions keep their values and messages, and each of the original three pieces must now also be exactly 1600 bytes.

The change touches only this test class. It adds no new calls beyond those already made here: EngineKeys.give, ViewerTest.bundle, openViewer, onGL, NDKActivity.makePiece, and the bitmap APIs the file already uses. The helper declares throws Throwable because openViewer's get and onGL already need it in the existing test.

@@ -28,16 +28,21 @@
 		AES.encryptFile(plain, ".plain", "", true);
 	}
 
-	/** The colour of a 20x20 piece's pixel at (x, y), read back in the layout it was handed in. */
-	private static int pixel(byte[] piece, int x, int y) {
-		Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+	/** The colour of a piece's pixel at (x, y), read back in the layout it was handed in: width by height, four bytes a pixel. */
+	private static int pixel(byte[] piece, int width, int height, int x, int y) {
+		assertEquals("the piece's size", width * height * 4, piece.length);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.copyPixelsFromBuffer(java.nio.ByteBuffer.wrap(piece));
 		return b.getPixel(x, y);
 	}
 
-	/** The shapes of a plist are cut from the background under the overlay, each piece handed to the engine with its pixels. */
-	@Test
-	public void makePieceCutsEachShapeFromBothImages() throws Throwable {
+	/** The colour of a 20x20 piece's pixel at (x, y). */
+	private static int pixel(byte[] piece, int x, int y) {
+		return pixel(piece, 20, 20, x, y);
+	}
+
+	/** Cuts the shapes of a plist from the test images, leaving the pieces in NativeMethod.pieces. */
+	private static void cut(String plist) throws Throwable {
 		EngineKeys.give("0123456789abcdef", null, "fedcba9876543210");
 		final File bundle = ViewerTest.bundle("bundle7");
 		BMA_II viewer = ViewerTest.openViewer(bundle).get();
@@ -45,20 +50,40 @@
 		image(bundle, "bg.png", 20, 10, Color.RED, Color.RED);
 		image(bundle, "over.png", 40, 20, Color.BLUE, Color.TRANSPARENT);
 		FileWriter w = new FileWriter(new File(bundle, "pieces.plist"));
-		w.write("(\n{Bounds = \"0,0,20,20\"; Elements = ({C = \"0,0\"; T = 0;}, {C = \"20,0\"; T = 1;}, {C = \"20,20\"; T = 1;}, {C = \"0,20\"; T = 1;}, {T = 3;});},\n"
-				+ "{Bounds = \"20,0,20,20\"; Elements = ({C = \"20,0\"; T = 0;}, {C = \"40,0\"; T = 1;}, {C = \"40,10\"; T = 1;}, {C = \"20,10\"; T = 1;}, {T = 3;});},\n"
-				// a square whose right side is a curve down to its corner
-				+ "{Bounds = \"0,0,20,20\"; Elements = ({C = \"0,0\"; T = 0;}, {C = \"20,0\"; T = 1;}, {C = \"20,20\"; C1 = \"20,5\"; C2 = \"20,15\"; T = 2;}, {C = \"0,20\"; T = 1;}, {T = 3;});}\n)\n");
+		w.write(plist);
 		w.close();
 
 		NativeMethod.pieces.clear();
 		ViewerTest.onGL(viewer, new Runnable() {
 			public void run() { NDKActivity.makePiece(bundle + "/pieces.plist", bundle + "/bg.png", bundle + "/over.png"); }
 		});
+	}
+
+	/** The shapes of a plist are cut from the background under the overlay, each piece handed to the engine with its pixels. */
+	@Test
+	public void makePieceCutsEachShapeFromBothImages() throws Throwable {
+		cut("(\n{Bounds = \"0,0,20,20\"; Elements = ({C = \"0,0\"; T = 0;}, {C = \"20,0\"; T = 1;}, {C = \"20,20\"; T = 1;}, {C = \"0,20\"; T = 1;}, {T = 3;});},\n"
+				+ "{Bounds = \"20,0,20,20\"; Elements = ({C = \"20,0\"; T = 0;}, {C = \"40,0\"; T = 1;}, {C = \"40,10\"; T = 1;}, {C = \"20,10\"; T = 1;}, {T = 3;});},\n"
+				// a square whose right side is a curve down to its corner
+				+ "{Bounds = \"0,0,20,20\"; Elements = ({C = \"0,0\"; T = 0;}, {C = \"20,0\"; T = 1;}, {C = \"20,20\"; C1 = \"20,5\"; C2 = \"20,15\"; T = 2;}, {C = \"0,20\"; T = 1;}, {T = 3;});}\n)\n");
 		assertEquals(3, NativeMethod.pieces.size());
 		assertEquals(Color.BLUE, pixel(NativeMethod.pieces.get(0), 10, 10));
 		assertEquals(Color.RED, pixel(NativeMethod.pieces.get(1), 10, 5));
 		assertEquals("outside the second shape", Color.TRANSPARENT, pixel(NativeMethod.pieces.get(1), 10, 15));
 		assertEquals("the curve ends at its corner", Color.BLUE, pixel(NativeMethod.pieces.get(2), 18, 18));
 	}
+
+	/** A piece is handed over at the size of its own bounds, and a curve's control points shape its outline. */
+	@Test
+	public void makePieceCutsPiecesOfAnySizeAlongTheirCurves() throws Throwable {
+		cut("(\n{Bounds = \"10,5,30,10\"; Elements = ({C = \"10,5\"; T = 0;}, {C = \"40,5\"; T = 1;}, {C = \"40,15\"; T = 1;}, {C = \"10,15\"; T = 1;}, {T = 3;});},\n"
+				// a square whose right side bulges out to about x = 27.5 halfway down
+				+ "{Bounds = \"0,0,30,20\"; Elements = ({C = \"0,0\"; T = 0;}, {C = \"20,0\"; T = 1;}, {C = \"20,20\"; C1 = \"30,0\"; C2 = \"30,20\"; T = 2;}, {C = \"0,20\"; T = 1;}, {T = 3;});}\n)\n");
+		assertEquals(2, NativeMethod.pieces.size());
+		assertEquals(Color.BLUE, pixel(NativeMethod.pieces.get(0), 30, 10, 5, 5));
+		assertEquals(Color.RED, pixel(NativeMethod.pieces.get(0), 30, 10, 25, 5));
+		assertEquals(Color.BLUE, pixel(NativeMethod.pieces.get(1), 30, 20, 5, 10));
+		assertEquals("inside the curve's bulge", Color.RED, pixel(NativeMethod.pieces.get(1), 30, 20, 25, 10));
+		assertEquals("beyond the curve's bulge", Color.TRANSPARENT, pixel(NativeMethod.pieces.get(1), 30, 20, 29, 10));
+	}
 }
